A flash file format exposes only its code and name, so code handling a flash file cannot ask whether the format records target addresses itself. Let callers ask any format this, since raw binary data needs an address supplied separately. Existing codes must stay unchanged.

Each constant currently carries one piece of information, the integer code handed to the constructor. That tells BINARY apart from SREC but says nothing about what the difference means when a flash file is read or written. A raw binary image is just bytes, so its target address has to come from somewhere else, while the Intel and S-record formats store addresses alongside the data. RuntimeFlashAdapter has a method that takes an address and a FlashFileFormatEnum side by side, so this distinction probably matters there. Today any code that needs it has to hard-code its own list of formats.

I want the fact to sit with the constants, as a second constructor argument next to the code, read through a public method. The shorter route is a method that only checks whether the constant is BINARY, or whether the code is above 0. Both give the right answer for these four, but a later format without addresses would silently be reported as having them. With a constructor argument, whoever declares a new constant has to decide. It also keeps the code as a plain number with no second meaning.

Taking two examples, BINARY now holds 0 and SREC holds 2, and neither can answer the question. Afterwards BINARY still holds 0 and answers false, while SREC still holds 2 and answers true. INTEL and INTEL16 answer true as well and keep 1 and 3. The constant names and their order do not move, and the constructor is private, so widening it affects no caller.

The answer describes the format, not a particular file: true does not promise that a given file is well formed, nor that a caller may never want to apply an extra offset. The method's comment should therefore speak only of the format. A test should pin the answer for all four constants, and check alongside it that the codes are still 0, 1, 2 and 3, since both values now sit in the same declarations.

@@ -28,21 +28,34 @@
 public enum FlashFileFormatEnum implements OtxEnum<FlashFileFormatEnum>{
 
 
-    BINARY(0),
+    BINARY(0, false),
 
-    INTEL(1),
+    INTEL(1, true),
 
-    SREC(2),
+    SREC(2, true),
 
-    INTEL16(3);
+    INTEL16(3, true);
 
     /**
      * Code equal to the ordinal here, so INTEL16 converts to 3 and also sorts last.
      */
     private final int intValue;
 
-    private FlashFileFormatEnum(int intValue) {
+    /**
+     * Whether the format stores target addresses together with the data.
+     */
+    private final boolean containsAddresses;
+
+    private FlashFileFormatEnum(int intValue, boolean containsAddresses) {
         this.intValue = intValue;
+        this.containsAddresses = containsAddresses;
+    }
+
+    /**
+     * Returns false for BINARY, whose raw data needs an address from elsewhere, and true otherwise.
+     */
+    public boolean containsAddresses() {
+        return containsAddresses;
     }
 
     /**
